The edit-profile presenter always puts the same three titles above its about, daily and my-interests sections, because the string resources are fixed inside the mapping. A screen that wants to word one of these headings differently has to rewrite the mapped result or duplicate the whole mapping. Let whoever creates the presenter choose the title of any of the three sections independently, leaving the others at their standard text. Existing construction code must keep compiling and must keep showing today's titles. Only the wording is configurable: the codes, answers and options behind each section stay as they are.

The mapping builds three sections through profileRefListH2LFormatter.createState. Each call receives a code list from profileAnswersFactory, the profile's answers, its options and a title. The code list comes from an injected collaborator, and the answers and options come from the loaded profile, but the title is written directly into the call as an R.string constant. It is the only argument of these calls that a host screen cannot influence.

That is a real gap, because the title is presentation text, the kind of thing that differs between two screens showing the same data. Today a host that wants another heading for the daily section can only change the result after mapping or build its own mapper. Both options duplicate knowledge that belongs here, namely which code list goes with which section.

I want the choice to be made when the presenter is constructed. The other things that shape the output are already constructor parameters, so the titles fit next to them. Passing titles to each mapping call would be the alternative, but then every piece of code that delivers a loaded profile would need to know about wording. The wording of a screen is probably settled once, when the screen is assembled.

Three separate Int parameters on the presenter would work, but they would lengthen a constructor that already takes many collaborators, and they would look unrelated to each other. I prefer one small nested class, SectionTitles, with the properties about, daily and myInterests. Each property defaults to the constant that its section uses now. A map keyed by section would also allow partial overrides, but it would need a lookup with a fallback, while default arguments express the same thing directly. Nesting the class keeps its short name tied to the presenter.

Compatibility decides where the new parameter goes. EditProfilePresenter is constructed directly in the gallery component, and that call has to keep compiling whether its arguments are positional or named. I therefore put sectionTitles last, after profileAnswersFactory, and give it the default SectionTitles(). Positional arguments keep their meaning, and a caller that passes nothing new gets the three standard resources.

Take a presenter built without titles. At present the section built from profileAnswersFactory.subtitles receives R.string.profile_ref_list_daily, and the one built from codes receives R.string.profile_ref_list_about. With the new parameter left out, sectionTitles.daily and sectionTitles.about hold exactly those two constants, so createState receives the same arguments as before.

Now take a host that passes SectionTitles(daily = 42), where 42 stands for some string resource id. The present constructor has no way to accept such a value, so the daily section always gets R.string.profile_ref_list_daily. Afterwards the subtitles call receives 42, while the codes call still receives R.string.profile_ref_list_about and the tags call still receives R.string.profile_ref_list_my_interests. Answers and options are the same in all three calls, so only the daily heading changes.

There are a few edge cases. An id that does not resolve to a string is handed to the formatter unchanged, just as the constants are now. I do not add a check, because the presenter has no access to resources and could not tell a good id from a bad one, and the comment on SectionTitles says so. Two sections may carry the same title, which is harmless because the code lists still keep them apart. All three properties are Int, so positional arguments could be swapped by mistake. Named arguments avoid that, and the property comments state which code list each title belongs to.

Two existing comments need attention. The comment on mapToViewData describes the sections as differing in the code list and the title string resource. That remains true, but it should now say that the title comes from sectionTitles, and that searchRefListViewData is not affected by it. The file header says that the presenter stores nothing between calls. This still holds, since the titles are fixed at construction and no call changes them, but the header should mention the new choice so that a reader does not look for it inside the mapping.

A test should use a fake or mock for profileRefListH2LFormatter that records the arguments of each createState call. The first case builds the presenter without titles and expects the three standard constants, each paired with codes, subtitles and tags respectively. The second overrides only daily and expects the other two titles to stay standard. The third passes three distinct ids and checks the pairing again, which would catch two properties being crossed. It still has to be checked that the formatter's title parameter is a plain Int, which is very probably so because Android string resource ids are Ints.

@@ -2,7 +2,9 @@
  * Turns edit-profile load outcomes into results pushed to a view callback. onEditProfileLoaded
  * maps the domain profile into one view-data object through the injected formatters and hands it
  * on as a success. onError logs and emits a bare error instead. The presenter stores nothing
- * between calls, so each call that completes yields exactly one callback invocation.
+ * between calls, so each call that completes yields exactly one callback invocation. The titles
+ * of the three H2L sections are chosen once, at construction, and default to the standard
+ * edit-profile texts.
  */
 package profile.screen
 
@@ -30,8 +32,27 @@
     private val profileRefListFormatter: ProfileRefListFormatter,
     private val searchRefListFormatter: OptionResolver,
     private val elneTorFormatter: ElneTorFormatter,
-    private val profileAnswersFactory: DetailedListProvider
+    private val profileAnswersFactory: DetailedListProvider,
+    private val sectionTitles: SectionTitles = SectionTitles()
 ) : EditProfilePresenterContract {
+
+    /**
+     * String resource ids of the titles of the three H2L sections. Every title defaults to the
+     * standard edit-profile text, so a screen passes only the ones it words differently, by name.
+     * The ids go to profileRefListH2LFormatter as they are; nothing here checks that they resolve.
+     *
+     * Titles affect wording only. The code list, answers and options of a section are the same
+     * whichever title it carries.
+     *
+     * @property about title of the section built from profileAnswersFactory.codes
+     * @property daily title of the section built from profileAnswersFactory.subtitles
+     * @property myInterests title of the section built from profileAnswersFactory.tags
+     */
+    class SectionTitles(
+        val about: Int = R.string.profile_ref_list_about,
+        val daily: Int = R.string.profile_ref_list_daily,
+        val myInterests: Int = R.string.profile_ref_list_my_interests
+    )
 
     /**
      * Logs under the EditProfile tag before notifying the view, so the throwable is recorded even
@@ -53,8 +74,9 @@
     /**
      * Calls no view itself. The three H2L sections share answers and options and differ only in
      * the code list taken from profileAnswersFactory (codes, subtitles or tags) and the title
-     * string resource. searchRefListViewData is built from searchAnswers rather than answers, with
-     * the same options.
+     * string resource taken from sectionTitles (about, daily or myInterests, in the same order).
+     * searchRefListViewData is built from searchAnswers rather than answers, with the same
+     * options, and is not affected by sectionTitles.
      */
     fun mapToViewData(editProfile: EditProfile): EditProfileViewData {
         return EditProfileViewData(
@@ -68,19 +90,19 @@
                 profileAnswersFactory.codes,
                 editProfile.answers,
                 editProfile.options,
-                R.string.profile_ref_list_about
+                sectionTitles.about
             ),
             profileRefListDailyViewData = profileRefListH2LFormatter.createState(
                 profileAnswersFactory.subtitles,
                 editProfile.answers,
                 editProfile.options,
-                R.string.profile_ref_list_daily
+                sectionTitles.daily
             ),
             profileRefListMyInterestsViewData = profileRefListH2LFormatter.createState(
                 profileAnswersFactory.tags,
                 editProfile.answers,
                 editProfile.options,
-                R.string.profile_ref_list_my_interests
+                sectionTitles.myInterests
             ),
             profileRefListViewData = profileRefListFormatter.format2(editProfile.answers, editProfile.options),
             searchRefListViewData = searchRefListFormatter.resolve(editProfile.searchAnswers, editProfile.options),
